The drawing code of the speed dial says the same things several times. Every constructor has to remember to run the paint setup, the orange is written out separately for the value arc and for the number, the size arithmetic of the arc rectangle is repeated for its sides, and the track and value arcs each spell out the same geometry. A change to the look can easily be made in one spot and missed in another. Please tidy this so each fact is stated once. The dial must look the same, and existing callers and layouts must keep working.

The dial needs three paints: a grey stroke for the track, an orange stroke for the value, and an orange fill for the number. Today all three are plain fields that stay null until init() runs, and each of the three constructors calls init() as its second statement. Nothing ties the two together. A fourth constructor that forgot the call would compile, and the view would then fail with a null paint as soon as it is sized. That is the first awkwardness I want to remove.

The second is inside init() itself. valuePaint is built as a copy of arcPaint and then recoloured, so its stroke style depends on the order of the statements: if the copy were made before setStyle, the value arc would no longer be a stroke. The orange 0xFFF99000 is also typed twice, once for valuePaint and once for textPaint, with nothing to say that the arc and the number are meant to match. Changing one and missing the other would be an easy slip.

I give the two colours names next to the angle constants and make the paints final fields with initializers. Java runs instance initializers right after the super constructor returns, which is exactly where init() runs now, so the paints come into being at the same moment in construction. The constructors then only pass their arguments up. The compiler also guarantees that each paint is assigned once, which the present fields do not express.

The other obvious way to get rid of the repeated calls is to chain the constructors, with the shorter ones passing null and 0 to the longest. I prefer not to. That changes which View constructor is reached, and for the one that takes only a Context it would send construction through attribute handling it does not go through today. The effect is probably nil, but a tidy-up should not have to rely on that. Keeping each super call as it stands avoids the question, and all three signatures remain available to layouts and code.

For the stroked paints I use one small factory that takes the colour. Both arcs then get the anti-alias flag and the stroke style from the same lines, and neither depends on the other having been set up first. The copy constructor gave the same result, since the only thing that differed afterwards was the colour. The text paint has different needs, centre alignment and no stroke style, so it gets its own factory instead of a shared one with switches. Both are static, which makes it plain that they do not read half-built instance state while the fields are being initialized.

In onSizeChanged the rectangle is built from left and top, and then its right and bottom are derived by adding size and taking off two strokes. What is really meant is the view's bounds pulled in by a margin on each axis: half the spare space plus one stroke. RectF can say that directly, by setting it to the full bounds and calling inset. The right side then becomes w minus the margin, which is algebraically the same as left plus size minus two strokes.

A view of 200 by 120 shows this. size is 120 and stroke is 10. The present lines give left 50 and top 10, then right 50 + 120 - 20 = 150 and bottom 10 + 120 - 20 = 110. The new lines start from 0, 0, 200, 120 and inset by 50 and 10, which gives 50, 10, 150, 110 again. For the 120 by 120 case in the comment both yield 10 to 110 on each axis, so that comment stays true. Where size / 12f is not exact, the order of the float operations could shift the last bit of an edge, far below anything visible.

In onDraw both drawArc calls repeat arcRect, START_ANGLE and the false that keeps the arc from being joined to the centre. Only the sweep and the paint differ, so a private helper takes just those two and the canvas. The track passes SWEEP_ANGLE, and the value arc passes the same expression as before. With currentValue at 4 it is 270 * 4 / 10 = 108 degrees both before and after, and the multiplication still starts from a float, so nothing truncates. At 0 the sweep is 0 and at 10 it is the full 270, as now. The track is still drawn first, with the orange over it and the number last.

Nothing public moves. The control activities call setCurrentValue(curLevel), and one of them obtains the view through findViewById, so the class name, the constructors and that method have to stay as they are, and they do. The paints are private, so making them final concerns only this class.

A test worth having would size the view to 200 by 120, draw it on a recording canvas and pin down the two arcs: rectangle 50, 10, 150, 110 within a small tolerance, start 135, sweeps 270 and 108 for a value of 4, grey then orange, both stroked at width 10. It should also check that the number is drawn in the same orange as the value arc. Building the view through each of the three constructors would confirm that none of them leaves a paint unset.

@@ -26,37 +26,42 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    private static final int TRACK_COLOR = 0xFFDDDDDD;
+    /** Shared by the value arc and the number in the middle. */
+    private static final int VALUE_COLOR = 0xFFF99000;
 
-    private Paint arcPaint;
-    private Paint valuePaint;
-    private Paint textPaint;
+    private final Paint arcPaint = createArcPaint(TRACK_COLOR);
+    private final Paint valuePaint = createArcPaint(VALUE_COLOR);
+    private final Paint textPaint = createTextPaint();
     private final RectF arcRect = new RectF();
     private int currentValue = 0;
 
     public ClockView(Context context) {
         super(context);
-        init();
     }
 
     public ClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ClockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
-        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setColor(0xFFDDDDDD);
-        valuePaint = new Paint(arcPaint);
-        valuePaint.setColor(0xFFF99000);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(0xFFF99000);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+    /** Creates the paint of one arc; its stroke width follows in onSizeChanged. */
+    private static Paint createArcPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /** Creates the paint of the number; its text size follows in onSizeChanged. */
+    private static Paint createTextPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(VALUE_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     /** Shows a value, clamped to 0..10. */
@@ -74,19 +79,24 @@
         arcPaint.setStrokeWidth(stroke);
         valuePaint.setStrokeWidth(stroke);
         textPaint.setTextSize(size / 4f);
-        float left = (w - size) / 2f + stroke;
-        float top = (h - size) / 2f + stroke;
-        arcRect.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
+        // Pulling in the full bounds equally on both sides keeps the dial centred.
+        arcRect.set(0, 0, w, h);
+        arcRect.inset((w - size) / 2f + stroke, (h - size) / 2f + stroke);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
+        drawDialArc(canvas, SWEEP_ANGLE, arcPaint);
         // A currentValue of 4 gives 270 * 4 / 10 = 108 degrees of orange; the float constant keeps
         // the division from truncating.
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * currentValue / MAX_VALUE, false, valuePaint);
+        drawDialArc(canvas, SWEEP_ANGLE * currentValue / MAX_VALUE, valuePaint);
         float baseline = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(String.valueOf(currentValue), arcRect.centerX(), baseline, textPaint);
     }
+
+    /** Draws an arc of the dial, clockwise from its start over the given degrees. */
+    private void drawDialArc(Canvas canvas, float sweepAngle, Paint paint) {
+        canvas.drawArc(arcRect, START_ANGLE, sweepAngle, false, paint);
+    }
 }
